The actions row lays out wrongly when the right-pinned options item is not the last one in the list. The item that follows it is chained to the right of the pinned item, so it ends up past the parent's right edge. Calling setItems a second time appends a second copy of the row with duplicate ids. Vertical centring also depends on position, so the first item and the pinned item are not centred but the others are. Each setItems call should produce one clean, aligned row whatever order the items come in.

Today createItemView works out each view's position from the children already in the layout. It reads getChildCount, and if there is at least one child it adds a RIGHT_OF rule pointing at getChildAt(lastChildIndex - 1).getId(), together with CENTER_VERTICAL. The one exception is the item whose id is 1856437. That item gets ALIGN_PARENT_RIGHT and nothing else. setItems walks the list and appends each non-null item with addView. It never removes anything first, and its javadoc says so plainly: calling it twice doubles the row.

There are three faults here, and they all come from the same cause. The position rules come from "whatever child happens to be last in the layout" instead of from the items in the list being set.

The first fault is the pinned item. It is anchored to the right edge, yet it still counts as "the last child" for whatever comes after it. The cell binder builds an options action with id 1856437 next to reactions (1856432), comments (1856433), attend (1856434), votes (1856435) and share (1856436). Take the list options, reactions, comments. Today options is pinned right. Reactions then gets RIGHT_OF 1856437, so its left edge sits at the pinned item's right edge, which is the parent's right edge, and it is pushed out of view. Comments follows it RIGHT_OF 1856432 and is also out of view. The layout only looks right when the options item happens to come last.

The second fault is repeated binding. Call setItems with reactions, comments, then call it again with the same list. The view ends up with four children. The third view gets RIGHT_OF 1856433 and so continues the old row. Two views now share each id, so the RIGHT_OF references become ambiguous for RelativeLayout. That breaks the assumption in the existing comment that ids are distinct for the chain to resolve. A binder that sets items on a view that is bound more than once probably hits this.

The third fault is alignment. CENTER_VERTICAL is only added in the chained branch, so the first item and the pinned item keep the default top alignment, while every other item is centred. When the row is taller than a label, the first and pinned labels sit higher than their neighbours.

The fix I want is for setItems to own the chain. It will call removeAllViews first, then walk the items while keeping a running anchor id that starts at NO_ID, the constant RelativeLayout inherits from View, so no import is needed. createItemView gains an anchorId parameter. It is private and only setItems calls it, so its signature can change freely. After adding each view, setItems moves the anchor to that view's id, but only if the item is not the pinned one. The pinned item is never used as an anchor, so the items after it keep chaining from the last chained item, whatever order they come in.

I also want the magic number to stop being repeated. Both createItemView and setItems have to know which item is pinned, so I will add a private constant holding 1856437 and a small static helper that compares an item's id with it. The value stays the same, and callers keep passing the literal 1856437 to the ActionItem constructor, so nothing outside the class changes. CENTER_VERTICAL moves out of the branch and is added to every item's params.

I considered a lighter fix that keeps the getChildCount approach and just walks back over the children to skip the pinned one. It fixes ordering but not the repeated call. A second setItems would still chain onto the stale children and duplicate ids. Clearing the row and threading the anchor through setItems fixes both, and it makes the chain depend only on the list passed in, which is what a caller would expect. Another option was to leave setItems appending and make callers clear the view themselves. But the javadoc already names the doubling as a trap, and fixing it at the source is safer.

Now the example lists under the new code. For options, reactions, comments: options gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Reactions gets no RIGHT_OF because the anchor is still NO_ID after the pinned item, so it starts at the parent's left edge, centred. Comments gets RIGHT_OF 1856432. For reactions, comments set twice: the second call removes both existing views and builds reactions at the left with comments RIGHT_OF 1856432, so there are two children again, each with a unique id. When the pinned item is last, which is probably the usual order, the chain is the same as before, so an ordinary row still lays out as it does today.

The edge cases are simple. An empty list, or a list of nulls, now leaves the view empty instead of untouched. That is the point of replacing the row, but I will have to check that no layout inflates its own children inside ActionsView, because removeAllViews would remove them. The old chaining to the last child suggests none exist. A list holding only the pinned item produces one right-aligned, centred view. Null entries are still skipped and do not move the anchor. Duplicate ids inside a single list are still the caller's problem, and the existing comment about distinct ids stays true.

Callers will notice three things, and the task states all of them. setItems now replaces the row rather than appending to it. Items after the pinned one stay on screen. The first and pinned items are now vertically centred like the rest. Click listeners, text, colours, icons and padding are untouched. The class header comment and the setItems javadoc both describe the old appending and last-child chaining, so both have to be rewritten to match.

A test should pin down four things. First, for a list with the pinned id first, the second view's params have no RIGHT_OF rule and the third view's RIGHT_OF is the second view's id. Second, two consecutive setItems calls leave getChildCount equal to the number of non-null items in the last list. Third, every child's params carry CENTER_VERTICAL. Fourth, a list with the pinned item last still yields the plain left-to-right chain.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of tappable text labels with optional tinted icons inside a RelativeLayout.
- * setItems turns each non-null ActionItem into a TextView and appends it. createItemView chains
- * each new view to the right of the current last child by view id, except one id that is pinned to
- * the parent's right edge. ActionItem is an immutable holder for the id, icons, label, colour and
+ * setItems clears the row and turns each non-null ActionItem into a TextView. createItemView
+ * chains each new view to the right of the previous chained item by view id, except one id that is
+ * pinned to the parent's right edge and is skipped when choosing the next anchor. Every item is
+ * centred vertically. ActionItem is an immutable holder for the id, icons, label, colour and
  * click listener.
  */
 package com.valtevel.woworker.customviews.story.actions;
@@ -22,11 +23,22 @@
 
 public class ActionsView extends RelativeLayout {
 
+    /** Id of the item that is pinned to the parent's right edge instead of joining the chain. */
+    private static final int PINNED_RIGHT_ITEM_ID = 1856437;
+
+    private static boolean isPinnedRight(ActionItem item) {
+        return item.getId() == PINNED_RIGHT_ITEM_ID;
+    }
+
     public ActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private TextView createItemView(ActionItem item) {
+    /**
+     * Builds the view for one item. anchorId is the id of the chained view this one should sit to
+     * the right of, or NO_ID when it starts the chain. The pinned item ignores the anchor.
+     */
+    private TextView createItemView(ActionItem item, int anchorId) {
         TextView itemText = new TextView(getContext());
         // RIGHT_OF rules find the previous view by this id, so item ids have to be distinct for
         // the chain to resolve.
@@ -52,31 +64,40 @@
         }
         // Icons go at the start and end only; top and bottom stay empty.
         itemText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableEnd, null);
-        int lastChildIndex = getChildCount();
-        // The item with this id is pinned to the right edge; the others follow the previous child
-        if(item.getId() == 1856437){
+        // The pinned item is anchored to the right edge and never takes part in the chain, so the
+        // items that follow it keep chaining from the last item that did.
+        if(isPinnedRight(item)){
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
-        else if(lastChildIndex > 0) {
-            params.addRule(RelativeLayout.RIGHT_OF, getChildAt(lastChildIndex - 1).getId());
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        else if(anchorId != NO_ID) {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
         }
+        // Every item is centred, whatever its place in the row, so the first item and the pinned
+        // item line up with the rest.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         itemText.setLayoutParams(params);
         return itemText;
     }
 
     /**
-     * Views are appended after any existing children and nothing is removed first, so calling this
-     * twice doubles the row.
+     * Replaces the current row with the given items. Existing children are removed first, so
+     * calling this again rebuilds the row instead of appending a second copy of it. Null entries
+     * are skipped and do not affect the chain.
      */
     public void setItems(ArrayList<ActionItem> items){
+        removeAllViews();
+        // Id of the last chained view; the pinned item never becomes the anchor.
+        int anchorId = NO_ID;
         for(ActionItem item : items){
             if(item != null){
-                TextView itemText = createItemView(item);
+                TextView itemText = createItemView(item, anchorId);
                 itemText.setText(item.getText());
                 itemText.setTextColor(item.getColor());
                 itemText.setOnClickListener(item.getClickListener());
                 addView(itemText);
+                if(!isPinnedRight(item)){
+                    anchorId = itemText.getId();
+                }
             }
         }
     }
